When case 4 is applied to a selection that includes the current position, the current position gets layer 2 and every other verse gets layer 4. The next time the tool opens on that selection, the panel is told the segments disagree and shows no case, although one case was applied to all of them. Applying again from that state does nothing.

The panel should show case 4 for such a selection, so the user sees what was set and can apply it again. Selections that really mix cases must still show none, and the layers written must not change.

The tool has two halves that are meant to be inverses. `setBridgesVisible` takes a case from the panel and writes a layer to each segment, and `findCommonCase` reads the layers back so that `activate` can hand a case to `controlPanel.setPace`. They agree for every case but one. On writing, case 4 becomes layer 2 when the verse is `position`, and stays 4 everywhere else. On reading, nothing knows about that rule.

The cause is that the reading side treats a stored layer as if it were the case. It keeps one `common` value for all verses and returns -1 as soon as a segment carries a different layer. That is right as long as a case is always stored as itself, but case 4 is deliberately stored as two different layers across one selection, so the tool's own output looks like a disagreement to it.

Take an origin of 10 and a walk that visits verses 11, 12 and 13, with `position` at 13 and one segment with layer data in each. Applying case 4 writes 4, 4 and 2. Today the read sets `common` to 4, keeps it at verse 12, meets 2 at verse 13 and returns -1. The panel receives -1, the same value it gets when no segment has layer data. With the new code the other verses settle on 4, the current position on 2, and because case 4 is stored as 2 there, the answer is 4.

This is more than a display matter. `setBridgesVisible` returns early when `getPace` gives -1, before any layer is written and before the base handler runs. So a panel that opens on such a selection most likely cannot reapply the case until the user picks it again. Once the panel starts on 4, that early return is no longer taken: the same 4, 4 and 2 are written again, each verse is refreshed, and the base handler runs. That is already what happens when any other shared case is shown, so I regard it as the wanted result.

The simplest alternative is to stop translating on write and store 4 on the current position as well. I reject that because the translation is plainly intentional, and the stored layers are probably read by other parts of the program. Changing them would alter saved results in order to repair a readout. The reading side is the one that is wrong, so the reading side should learn the rule.

Another option is a special case inside the existing loop, treating a 2 on `position` as a 4 whenever it turns up. That breaks the plain case 2: a selection stored as 2, 2, 2 would then read as 2, 2, 4 and be reported as mixed. A layer 2 on the current position is ambiguous by itself, and only the other verses can settle it. The walk therefore has to finish before the current position can be interpreted.

So I keep two running results, one for the current position and one for all other verses, and compare them at the end. If the layer on the current position equals what the other verses' case would be stored as there, that case is the answer. Otherwise the two results are combined with the ordinary equality rule. The translation lives in a single helper, `layerForCase`, used by both the write loop and the read, so the two cannot drift apart again.

Combining results needs a distinction that -1 alone cannot express. With no layer data found so far, the next layer should simply be taken over; after a disagreement, nothing later may repair it. I use a separate internal value of -2 for the mixed state, which stays mixed whatever is combined with it. It never leaves the class: `findCommonCase` turns it back into -1, so the panel sees the same range of values as before.

Uneven selections keep their present answers. Layers 3 and 2, with the 2 on the current position, give -1 today. In the new code case 3 would be stored as 3 there, which is not 2, so the results combine to mixed and the answer is still -1. The reverse pairing, 2 elsewhere and 4 on the current position, also stays at -1, because applying case 2 never puts a 4 there. If the current position itself holds both 2 and 4 among its segments, it is mixed before any comparison takes place.

Layers that are uniformly 4, the current position included, give 4 today and must keep doing so. The comparison with the stored form fails there, since 2 is expected and 4 is found, but the equality rule then returns 4. When only the current position has layer data and it holds 2, the other side is empty and the answer is 2, as now. Case 4 applied to that single verse therefore still reads back as 2. Nothing in the stored layers can tell the two apart, and I prefer not to guess.

The rule also depends on `position` at the time of reading. If the current position has moved within the range since case 4 was applied, the 2 sits on a verse that is no longer current, and the selection reads as mixed just as it does today. Recovering that would mean storing which verse was current, which is a change of data and well outside this need.

Two small differences in the walk deserve a mention. The old read stopped at the first differing segment, while the new one finishes the verse, and it carries on when only the current position differs from the rest. More verses may then pass through `loadCells`, but a selection that agrees is already walked to its end today, so `activate` has to cope with that state anyway. I also assume that stored layers are never negative, since -1 and -2 carry meaning in the combination; the write path supports this by returning on -1, but other writers of layers should be checked.

With the reading split up, both loops can share the two things they now repeat: the choice of the first verse when `origin` may be -1, and the lookup of the layer data belonging to a segment. The lookup still handles one segment at a time and uses the result immediately, as now, so it does not rely on `findMatch` handing out objects that stay valid. Some comments speak of a shared layer where a case is meant, and they need correcting, because that confusion is the very mistake being repaired.

Tests should fix the round trip: apply each case to a range that includes the current position, read it back, and expect the same case, with 4 as the one that fails today. The current position should come first, in the middle and last in the walk, since the result must not depend on order. Beside that I would pin 3 with 2 giving -1, uniform 4 giving 4, a lone current position at 2 giving 2, and an `origin` of -1 giving -1. A last check is that applying 4 still writes 2 on the current position and 4 elsewhere.

@@ -13,8 +13,16 @@
 
 /**
  * Pace Editing Tool
+ *
+ * The panel works with cases, the segments store layers. A case is stored as the layer of the
+ * same number, except for case 4 on the current position; see layerForCase.
  */
 public class PaceTool extends PreviewBridgeOption {
+
+    private static final int NO_CASE = -1;       //!< No case chosen, or no common case
+    private static final int MIXED_LAYERS = -2;  //!< Layers disagree, only used while combining
+    private static final int SPLIT_CASE = 4;     //!< Case stored differently on the current position
+    private static final int SPLIT_LAYER = 2;    //!< Layer of SPLIT_CASE on the current position
 
     private PacePanel controlPanel;   //!< Pace Control Panel
 
@@ -44,44 +52,91 @@
      Processing
      */
 
-    /* Returns -1 if several or no layers are found,
-     * otherwise returns the layer shared by the selected segments.
+    /* Returns the first verse after origin, or -1 when there is no origin to walk from. */
+    private int firstSelectedVerse() {
+        return (origin == -1) ? -1 : computeStep(origin);
+    }
+
+    /* Returns the layer data of a segment of the verse loaded last,
+     * or null if the segment has none.
+     */
+    private Cell findLayerChild(int n) {
+
+        // Get the segment
+        Cell nodeParent = drill.selectedNodes.getCell(n);
+
+        // Get the layer data that references the parent
+        return drill.getSegments().findMatch(nodeParent);
+    }
+
+    /* Returns the layer that stores the given case on the given verse.
+     * Case 4 is written as layer 2 on the current position only; every other
+     * verse takes case 4 as it is.
+     */
+    private int layerForCase(int verse, int paceCase) {
+        if (verse == position && paceCase == SPLIT_CASE) {
+            return SPLIT_LAYER;
+        }
+        return paceCase;
+    }
+
+    /* Combines two results of a layer search. NO_CASE gives way to the other result,
+     * different layers give MIXED_LAYERS, and MIXED_LAYERS stays what it is.
+     */
+    private static int combineLayers(int first, int second) {
+        if (first == NO_CASE) return second;
+        if (second == NO_CASE) return first;
+        return (first == second) ? first : MIXED_LAYERS;
+    }
+
+    /* Loads a verse and returns the layer shared by its segments,
+     * NO_CASE if none has layer data, or MIXED_LAYERS if they disagree.
+     */
+    private int findVerseLayer(int verse) {
+        int common = NO_CASE;
+
+        drill.loadCells(verse, drill.selectedNodes);
+        for (int n = 0; n < drill.getSegmentSize(); n++) {
+            Cell layerChild = findLayerChild(n);
+            // Segments without layer data are skipped and never count as a disagreement.
+            if (layerChild != null) {
+                common = combineLayers(common, layerChild.getLayer());
+            }
+        }
+        return common;
+    }
+
+    /* Returns -1 if several or no cases are found,
+     * otherwise returns the case shared by the selected segments.
      */
     private int findCommonCase() {
-        int common = -1;
-
-        // The walk starts after origin. When origin is -1 the body never runs and the result stays
-        // -1, as it does when no segment has layer data.
-        for (int verse = (origin == -1) ? origin : computeStep(origin);
-             verse != -1;
-             verse = computeStep(verse)) {
-
-            // Load the verse data,  and iterate through it,
-            drill.loadCells(verse, drill.selectedNodes);
-
-            for (int n = 0; n < drill.getSegmentSize(); n++) {
-
-                // Get the segment
-                Cell nodeParent = drill.selectedNodes.getCell(n);
-
-                // Get the layer data that references the parent
-                Cell layerChild = drill.getSegments().findMatch(nodeParent);
-                // Segments without layer data are skipped and never count as a disagreement.
-                if (layerChild != null) {
-
-                    int foundCase = layerChild.getLayer();
-
-                    // The first layer found becomes the common one, and any later different layer
-                    // ends the search. Example: layers 3, 3, 3 give 3; layers 3, 2 give -1.
-                    if (common != -1 && foundCase != common) {
-                        return -1;
-                    }
-
-                    common = foundCase;
-                }
-            }
-        }
-        return common;
+        // Layer 2 on the current position can mean case 2 or case 4. Only the other verses can
+        // tell, so both sides are collected apart and compared after the walk.
+        int positionLayer = NO_CASE;
+        int otherLayer = NO_CASE;
+
+        for (int verse = firstSelectedVerse(); verse != -1; verse = computeStep(verse)) {
+            int verseLayer = findVerseLayer(verse);
+
+            if (verse == position) {
+                positionLayer = combineLayers(positionLayer, verseLayer);
+            } else {
+                otherLayer = combineLayers(otherLayer, verseLayer);
+            }
+
+            if (positionLayer == MIXED_LAYERS || otherLayer == MIXED_LAYERS) {
+                return NO_CASE;
+            }
+        }
+
+        // Example: 4, 4 and a 2 on the current position give 4.
+        if (positionLayer != NO_CASE && positionLayer == layerForCase(position, otherLayer)) {
+            return otherLayer;
+        }
+
+        // Example: layers 3, 3, 3 give 3; layers 3, 2 give -1.
+        int common = combineLayers(positionLayer, otherLayer);
+        return (common == MIXED_LAYERS) ? NO_CASE : common;
     }
 
     /*
@@ -110,10 +165,10 @@
             // Get the case selected from the combo box.
             int foundCase = controlPanel.getPace();
             // With no case chosen, every layer stays unchanged and the base handler is skipped.
-            if (foundCase == -1) return;  // No case chosen
+            if (foundCase == NO_CASE) return;  // No case chosen
 
             // Edit all their cases now if any selected
-            for (int verse = (origin != -1) ? computeStep(origin) : origin;
+            for (int verse = firstSelectedVerse();
                  verse != -1;
                  verse = computeStep(verse)) {
 
@@ -121,17 +176,10 @@
                 drill.loadCells(verse, drill.selectedNodes);
                 for (int n = 0; n < drill.getSegmentSize(); n++) {
 
-                    // Get the segment
-                    Cell nodeParent = drill.selectedNodes.getCell(n);
-
-                    // Get the layer data that references the parent
-                    Cell layerChild = drill.getSegments().findMatch(nodeParent);
+                    Cell layerChild = findLayerChild(n);
                     if (layerChild != null) {
-                        // Case 4 is written as layer 2 on the current position only; every other
-                        // verse takes case 4 as it is.
-                        if (verse == position && foundCase == 4) {
-                            layerChild.setLayer(2);
-                        } else layerChild.setLayer(foundCase);
+                        // findCommonCase relies on the same mapping to read the case back.
+                        layerChild.setLayer(layerForCase(verse, foundCase));
                     }
                 }
 
@@ -203,7 +251,7 @@
 
     public boolean activate() {
         if (!super.activate()) return false;
-        // The panel must exist before it shows the common layer and before sync.
+        // The panel must exist before it shows the common case and before sync.
         controlPanel = new PacePanel(view);
 
         // Show the UI
@@ -223,7 +271,7 @@
 
         attachListeners(false);
 
-        // Show the layer shared by the selected segments
+        // Show the case shared by the selected segments, which is not always their stored layer
         controlPanel.setPace(findCommonCase());
         view.setStatus("PaceTool");
 
